When an HQ upgrade cannot move the finished download into place, the track's cached SQ file is already gone, so the user loses a working offline copy. A failed swap should leave the existing cached file intact, and a successful one should still leave only the HQ copy.

Once `prepareSwap` succeeds, the present code deletes `$baseKey.$e` for every extension in `TrackCache.extensions`, and only then calls `part.renameTo`. If the rename returns false, the method returns false as though nothing had happened. By then the SQ file has been deleted, and the `finally` block deletes `part` as well, so neither copy survives. A process killed between the loop and the rename loses the SQ file in the same way.

The order is the fault, so I rename first and delete the superseded files afterwards. On Android `renameTo` replaces an existing file at the target path, so the target does not have to be cleared beforehand. Moving the SQ file to a backup name and restoring it on failure would also work, but it adds a second rename that can fail and a stray file to clean up. I put the two steps in a small private function, `swapIn`, because their order is the whole point and deserves a comment of its own.

The loop now has to skip the file that was just put in place, because the new extension may itself be in `TrackCache.extensions`. I compare `File` objects, which are equal when their paths are equal. Suppose the base key is `abc`, the cached file is `abc.m4a`, the new extension is `flac`, and both extensions are known. If the rename fails today, `abc.m4a` is already deleted and nothing remains; with the new order `swapIn` returns false before its loop and `abc.m4a` stays. If the rename succeeds, `abc.flac` is in place before `abc.m4a` is deleted. If both extensions are `m4a`, the rename overwrites the old file and the loop leaves it alone.

For a moment two copies can coexist under different extensions, where today there is a moment with none. Whichever one a concurrent lookup picks is probably playable, so I accept that. The return values stay as they are: false after a failed rename, true after a completed swap. A test should force the rename to fail and check that the SQ file still exists, then cover success with a different extension and with the same one.

@@ -60,9 +60,9 @@
                         // If the swap cannot be prepared, stop without trying further sources.
                         if (!TrackCache.prepareSwap(id)) return false
                         val newExt = TrackCache.detectExtension(part)
-                        // Drop any cache file under a known extension before the swap.
-                        for (e in TrackCache.extensions) File(TrackCache.dir, "$baseKey.$e").delete()
-                        if (!part.renameTo(File(TrackCache.dir, "$baseKey.$newExt"))) return false
+                        // On failure the cached SQ file is still there, so just give up.
+                        val target = File(TrackCache.dir, "$baseKey.$newExt")
+                        if (!swapIn(part, target, baseKey)) return false
                         try {
                             TrackCache.formatPrefs().edit().putString(id, "HQ").apply()
                         } catch (_: Throwable) {}
@@ -92,6 +92,20 @@
             TrackCache.upgradingIds = TrackCache.upgradingIds - id
         }
     }
+
+    /**
+     * Moves `part` to `target`, then drops the cache files of `baseKey` under the other known
+     * extensions. The rename comes first: if it fails, no cached file has been touched.
+     */
+    private fun swapIn(part: File, target: File, baseKey: String): Boolean {
+        // Replaces an existing file when the extension stays the same.
+        if (!part.renameTo(target)) return false
+        for (e in TrackCache.extensions) {
+            val old = File(TrackCache.dir, "$baseKey.$e")
+            if (old != target) old.delete()
+        }
+        return true
+    }
 }
 
 /** The HQ candidates among the track's stream sources, in their order. */
